Screens that show many products at once must ask the product-image service about each product separately, such as whether it has an image or which images it has. Every such question is its own call and looks up the image manager again. That is wasteful and clumsy for code running in the same application. I want callers in the same application to be able to pass a list of product ids and get one answer per distinct product, keyed by id in the order given. The existing remote operations must keep working exactly as they do now.

Right now every public operation in the bean does the same thing. It calls getManagerBean(ProductImageManagerBean.class), casts the result to IProductImageManager, and forwards its arguments. productHasImage(Long productId) and getProductImagebyIdProduct(Long productId) each handle exactly one product. A caller building a product grid of twenty items therefore makes twenty calls for the flags and another twenty for the image lists. Each call goes through the container and repeats the manager lookup. Nothing here lets a caller ask about several products together, so the loop ends up in every client.

The natural place for that loop is this bean. It already owns the manager lookup, and a loop here can do the lookup once and reuse the cast manager for every id. I plan two batch operations that mirror the two per-product reads. getProductImagesByIdProducts(List<Long>) returns a Map<Long, List<ProductImage>>, and productsHaveImage(List<Long>) returns a Map<Long, Boolean>. I deliberately leave deleteProductImage out. Repeating a delete over a list is the kind of thing a caller should do on purpose, and the request is about reads.

There is a constraint. The class is annotated @Remote({ IProductImageService.class }), so the only client view it exposes is that interface. A new public method on the bean would be unreachable from any client. Widening the remote interface is a separate decision with effects on remote clients. For in-application callers the clean route is the EJB 3.1 no-interface view, so I add @LocalBean next to @Remote. That keeps the remote interface untouched and lets local callers inject the bean class and use the new methods. It needs a javax.ejb.LocalBean import. Every existing method is already public, which the no-interface view requires.

For the result I use a LinkedHashMap, so iteration follows the order in which the ids first appear. A caller rendering a list can walk the map in the same order as its input. Duplicate ids are asked about only once. Before calling the manager I check containsKey rather than get. A product whose image list comes back null then still counts as answered and is not queried a second time. The Boolean map uses the same check for symmetry.

Here is an example. Take the ids 5, 7, 5, where the manager reports images for product 5 and none for 7. Today a caller needs three productHasImage calls, three manager lookups and three manager calls, and has to merge the answers itself. With the new method one call yields {5=true, 7=false}, with one lookup and two manager calls. An empty list gives an empty map. The manager is still looked up once, which is harmless. A null list fails with a NullPointerException in the for-each, the same way iterating any null list would. I do not add a guard for it.

Each id goes to the manager unchanged, including a null element. Whatever the manager does with a single null id today, it does the same inside the batch. The only difference is that a null key ends up in the map, which LinkedHashMap allows.

Comments need mending. The header says every public method forwards its arguments unchanged and returns the manager's result as it is. That is no longer true for the two batch methods, which gather several results into a map. The header also says the bean keeps no fields. That stays true, because the maps are local to each call. The class Javadoc says the manager is looked up on every call. That is still accurate, and I extend it to mention the local view and the single lookup per batch. I need java.util.Map and java.util.LinkedHashMap imports. I use explicit type arguments rather than the diamond to match the file's plain style.

Nothing existing changes. The eight overridden methods keep their bodies, and the remote interface is still the only remote view. The test obtains the service as IProductImageService through Deployed.service(ProductImageServiceBean.class), so it compiles and behaves as before.

A test should inject the bean class locally. It should check that ids 5, 7, 5 produce exactly two entries in the order 5 then 7, each matching what the single-id method returns for that product. It should check that an empty list gives an empty map. It should also check that the map of image lists agrees, entry by entry, with getProductImagebyIdProduct.

@@ -1,8 +1,9 @@
 /*
- * Exposes product-image operations as a remote stateless EJB. Each public method looks up the
- * image manager through getManagerBean, casts it to IProductImageManager, passes its arguments on
- * unchanged and returns the manager's result as it is. The bean keeps no fields, so calls share no
- * state and can be made in any order.
+ * Exposes product-image operations as a remote stateless EJB. Each single-product method looks up
+ * the image manager through getManagerBean, casts it to IProductImageManager, passes its arguments
+ * on unchanged and returns the manager's result as it is. The batch methods, reachable through the
+ * local no-interface view, ask the manager once per distinct id and gather the answers in a map.
+ * The bean keeps no fields, so calls share no state and can be made in any order.
  */
 package ez.store.maintenance.ejb.session.service.bean;
 
@@ -11,16 +12,22 @@
 import ez.store.maintenance.ejb.session.manager.bean.ProductImageManagerBean;
 import ez.store.maintenance.ejb.session.service.IProductImageService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
 /**
  * The container may serve each call from any pooled instance, and nothing here depends on which
- * one, because the manager is looked up again on every call.
+ * one, because the manager is looked up again on every call. Callers in the same application can
+ * also use the bean class directly to reach the batch methods, which look the manager up once per
+ * call however many ids they are given.
  */
 @Stateless
+@LocalBean
 @Remote({ IProductImageService.class })
 public class ProductImageServiceBean extends BaseMaintenanceServiceBean implements IProductImageService {
 
@@ -43,6 +50,21 @@
 		return ((IProductImageManager) getManagerBean(ProductImageManagerBean.class)).getProductImagebyIdProduct(productId);
 	}
 	
+	/**
+	 * Returns the images of each given product, keyed by product id in the order the ids first
+	 * appear. An id given more than once is asked for only once.
+	 */
+	public Map<Long, List<ProductImage>> getProductImagesByIdProducts(List<Long> productIds) {
+		IProductImageManager manager = (IProductImageManager) getManagerBean(ProductImageManagerBean.class);
+		Map<Long, List<ProductImage>> result = new LinkedHashMap<Long, List<ProductImage>>();
+		for (Long productId : productIds) {
+			if (!result.containsKey(productId)) {
+				result.put(productId, manager.getProductImagebyIdProduct(productId));
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void deleteProductImage(Long productId) {
 		((IProductImageManager) getManagerBean(ProductImageManagerBean.class)).deleteProductImage(productId);
@@ -56,6 +78,21 @@
 	@Override
 	public boolean productHasImage(Long productId){
 		return ((IProductImageManager) getManagerBean(ProductImageManagerBean.class)).productHasImage(productId);
+	}
+	
+	/**
+	 * Tells for each given product whether it has an image, keyed by product id in the order the
+	 * ids first appear. An id given more than once is asked for only once.
+	 */
+	public Map<Long, Boolean> productsHaveImage(List<Long> productIds) {
+		IProductImageManager manager = (IProductImageManager) getManagerBean(ProductImageManagerBean.class);
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		for (Long productId : productIds) {
+			if (!result.containsKey(productId)) {
+				result.put(productId, manager.productHasImage(productId));
+			}
+		}
+		return result;
 	}
 
 	@Override
